The experiment flag currently decides two unrelated upload values, the CDN region and the maximum count. Compression is always on, auto-save cannot be switched off without changing settings or flags, and the quality and batch size used when a setting is missing are hard-coded. Whoever constructs `UgcDependencyImpl` should be able to choose each of these independently, for example to pair the VA region with the experiment's count. A chosen region or count should override the flags. A count or fallback batch size below one should be rejected. Constructing it without choices must behave exactly as today.

I start from what decides the upload values today. `getUploadCdn` returns `UgcUploadCDN.SG` when `isCdnDisabled()` or `isExperimentEnabled()` is true, and `UgcUploadCDN.VA` only when both are false. `UgcConfigProvider` computes `maxCount` from the same `isExperimentEnabled()` flag, giving 113 when it is on and 101 when it is off. One flag therefore controls two things that have no necessary connection.

The coupling has a concrete cost. With `isCdnDisabled()` false and `isExperimentEnabled()` true, the result is SG together with 113. With both flags false, it is VA together with 101. No combination of the two flags gives VA with 113, so nobody can observe the larger count against the VA region without changing code.

Four other values have a similar limitation. `isCompressEnabled` returns a literal `true`. `getQuality` falls back to a literal -1 when `networkType` is null, and `getBatchSize` falls back to a literal 5 when `userStatusUpdateTimeIntervalMin` is null. `isAutoSave` depends on a setting and on the `FeatureFlags` service, so turning it off for one instance means changing a source that other code probably reads too. All of these decisions are made inside this class, and the class accepts no input from whoever builds it.

The natural fix is to give the constructor that input. I want one small immutable holder, `UgcUploadOptions`, passed as a single constructor parameter with a default. Mutable properties on `UgcDependencyImpl` would be a poor fit, because `maxCount` is fixed when the provider is constructed and a later assignment would silently miss it. A constructor argument is in place before any property initializer in the class body runs, so the provider can safely read it while it is being built.

I also considered adding more flags to the flag service. That would separate the region from the count, but it would affect the whole app, and the service is defined elsewhere. Six separate constructor parameters on `UgcDependencyImpl` would work too, but they would mix upload choices into the signature of a class that supplies many other things. A holder keeps the signature short and gives each choice a place for its own documentation.

Existing construction has to keep working. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a parameterless constructor, so both `UgcDependencyImpl()` and reflective creation without arguments remain possible. This matters because the class is probably created through a service loader. I still want to check how the loader instantiates it, but the parameterless form is the one it most likely needs.

For the region and the count, null is the right way to say that no choice was made. Their present values come from flags read at particular moments, and a non-null default would have to read those flags inside the holder and so change the timing. With null, `getUploadCdn` continues to the same condition on every call, and `maxCount` still reads the experiment flag once, at construction. The other four choices have constant defaults, namely `true`, `true`, -1 and 5, so they need no null.

A pinned region wins over both flags, including `isCdnDisabled()`. I considered letting that flag still force SG, but then asking for VA would sometimes yield SG, and the caller would have no sign of why. The safer reading of an explicit choice is that it is final. The option's comment has to say so plainly, because pinning VA means that the CDN-disabled flag no longer moves that instance to SG.

Auto-save needs more restraint. An option that forced it on would bypass both the zero check on `mediaCompressRate` and the `isBlocked()` check, and neither should be bypassed from a constructor. I therefore make the option one-directional: `false` switches auto-save off, while `true` leaves the existing two conditions to decide. Placing it first in the conjunction means that a disabled auto-save reads neither the settings nor the flag service.

Quality and batch size are different again, because the settings can supply them. A stored value should keep priority, so the options replace only the fallback. With a null `networkType`, `getQuality` gives -1 today. With a default quality of 2 it would give 2, whereas a stored `networkType` of 4 gives 4 in both cases. The names `defaultQuality` and `defaultBatchSize` signal that they are fallbacks and not pinned values.

The same kind of example shows the main benefit. Suppose the experiment flag is on, the CDN-disabled flag is off, and the options pin VA. `getUploadCdn` now returns VA where it returns SG today, and `getMaxCount` still returns 113 because the count was left open. In the opposite direction, with both flags off and `maxCount` set to 113, the count is 113 while the region stays VA. Each choice affects only its own value.

Some inputs make no sense. A maximum count of zero or less would permit nothing, and so would a batch of zero or fewer items. I reject both with `require` when the options are built, so that the failure appears where the mistake was made and not somewhere in an upload. I do not constrain the quality, because its own default is -1 and its valid range is not established here. Stored settings are not validated either, since doing so would change present results.

A few comments become inaccurate unless I adjust them. The opening comment says that `getUploadCdn` looks up a fresh value on each call, which holds only when no region is pinned. `saveSettings` is described as initialized first, but the constructor property now precedes it. The comments on the fallbacks name -1 and 5 as fixed values, and the comment on the inner provider explains its access to the outer object only through `saveSettings`. Each of these should describe the new behaviour.

Tests should first pin the default construction: all four flag combinations for the region, 113 and 101 for the count, compression on, and the -1 and 5 fallbacks. They should then set one option at a time and confirm that the others do not move. Further useful cases are a pinned VA with the CDN-disabled flag on, auto-save allowed while `isBlocked()` is true, which must still give false, and a stored `networkType` beating the chosen default. Finally, 0 should be rejected and 1 accepted for both the count and the fallback batch size.

@@ -1,10 +1,13 @@
 /*
  * Supplies the host app's implementations of the UGC module's dependencies. Most services are
  * loaded through ClaymoreServiceLoader or built once when this object is constructed, and the
- * getters then return them unchanged; getContext, getUploadCdn and getUserProvider instead look up
- * or build a fresh value on each call. The inner UgcConfigProvider reads the outer saveSettings
- * field to expose upload configuration values, so saveSettings must be usable before any of its
- * getters run.
+ * getters then return them unchanged; getContext, getUserProvider and, unless a CDN is pinned,
+ * getUploadCdn instead look up or build a fresh value on each call. The inner UgcConfigProvider
+ * reads the outer saveSettings field to expose upload configuration values, so saveSettings must be
+ * usable before any of its getters run.
+ *
+ * UgcUploadOptions carries the upload choices that the code constructing this object may make. With
+ * the default options the flags, the settings and the built-in fallbacks decide everything.
  */
 package com.ss.android.application.ugc
 
@@ -39,10 +42,17 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 
-class UgcDependencyImpl : UgcDependencies {
-
-    /**
-     * Public and initialized first; UgcConfigProvider's lazy config reads it.
+class UgcDependencyImpl(
+    /**
+     * Set before any field below, because UgcConfigProvider reads it while it is constructed. The
+     * default value keeps construction without arguments possible.
+     */
+    private val uploadOptions: UgcUploadOptions = UgcUploadOptions()
+) : UgcDependencies {
+
+    /**
+     * Public and the first field of the class body to be initialized; UgcConfigProvider's lazy
+     * config reads it.
      */
     val saveSettings: UgcSaveSettings = ClaymoreServiceLoader.load(UgcSaveSettings::class.java)
 
@@ -89,9 +99,11 @@
     }
 
     override fun getUploadCdn(): UgcUploadCDN {
-        // SG when either the CDN-disabled or the experiment flag is on, VA only when both are off;
-        // e.g. isCdnDisabled false and isExperimentEnabled true gives SG. The flags are read fresh
-        // on each call.
+        // A CDN pinned in the options wins over both flags, and neither flag is read then.
+        uploadOptions.cdn?.let { return it }
+        // Otherwise SG when either the CDN-disabled or the experiment flag is on, VA only when both
+        // are off; e.g. isCdnDisabled false and isExperimentEnabled true gives SG. The flags are
+        // read fresh on each call.
         return if (ClaymoreServiceLoader.load(FeatureFlagService::class.java).isCdnDisabled() || ClaymoreServiceLoader.load(FeatureFlagService::class.java).isExperimentEnabled())
             UgcUploadCDN.SG else UgcUploadCDN.VA
     }
@@ -120,15 +132,16 @@
     class UgcNoopBinding : UgcDependencyTag
 
     /**
-     * Inner so that the lazy config can reach the outer saveSettings. Some values are fixed when
-     * the provider is constructed, while others read config.value on every call.
+     * Inner so that the lazy config can reach the outer saveSettings and the getters can reach the
+     * outer uploadOptions. Some values are fixed when the provider is constructed, while others
+     * read config.value on every call.
      */
     inner class UgcConfigProvider : UgcUploadConfig {
         /**
-         * Fixed at construction: 113 if the experiment flag is on at that moment, else 101; later
-         * flag changes are not seen.
-         */
-        private val maxCount: Int = if (ClaymoreServiceLoader.load(
+         * Fixed at construction: the count chosen in the options if there is one, otherwise 113 if
+         * the experiment flag is on at that moment, else 101; later flag changes are not seen.
+         */
+        private val maxCount: Int = uploadOptions.maxCount ?: if (ClaymoreServiceLoader.load(
                 FeatureFlagService::class.java
             ).isExperimentEnabled()
         ) {
@@ -159,7 +172,8 @@
         }
 
         override fun isCompressEnabled(): Boolean {
-            return true
+            // On unless the options switch it off; no flag or setting takes part.
+            return uploadOptions.compressEnabled
         }
 
         override fun getMinCount(): Int {
@@ -193,21 +207,23 @@
         private val noopExtra: UgcExtras = object : UgcExtras {}
 
         override fun getQuality(): Int {
-            // A null networkType falls back to -1.
-            return config.value.networkType ?: -1
+            // A null networkType falls back to the default quality of the options.
+            return config.value.networkType ?: uploadOptions.defaultQuality
         }
 
         override fun isAutoSave(): Boolean {
-            // True only when mediaCompressRate is non-zero and the FeatureFlags service does not
-            // report blocked; a rate of 0 gives false without loading the flag service.
-            return config.value.mediaCompressRate != 0 && !ClaymoreServiceLoader.load(
+            // True only when the options allow it, mediaCompressRate is non-zero and the
+            // FeatureFlags service does not report blocked. The options can only switch auto-save
+            // off; a rate of 0 gives false without loading the flag service.
+            return uploadOptions.autoSaveAllowed &&
+                config.value.mediaCompressRate != 0 && !ClaymoreServiceLoader.load(
                 FeatureFlags::class.java
             ).isBlocked()
         }
 
         override fun getBatchSize(): Int {
-            // A null interval falls back to 5.
-            return config.value.userStatusUpdateTimeIntervalMin ?: 5
+            // A null interval falls back to the default batch size of the options.
+            return config.value.userStatusUpdateTimeIntervalMin ?: uploadOptions.defaultBatchSize
         }
     }
 
@@ -275,5 +291,59 @@
         }
     }
 
+    /**
+     * Upload choices made by the code that constructs UgcDependencyImpl. Each one is independent of
+     * the others, and leaving one out keeps the built-in behaviour for that value.
+     */
+    class UgcUploadOptions(
+        /**
+         * CDN to use for every upload. It also wins over the CDN-disabled flag, so pin VA only when
+         * that flag may be ignored. Null lets the flags decide on each call.
+         */
+        val cdn: UgcUploadCDN? = null,
+
+        /**
+         * Maximum count to report, at least 1. Null lets the experiment flag decide when the
+         * config provider is constructed.
+         */
+        val maxCount: Int? = null,
+
+        /**
+         * Whether compression is reported as enabled.
+         */
+        val compressEnabled: Boolean = true,
+
+        /**
+         * False switches auto-save off. True does not force it on: the settings and the
+         * FeatureFlags service still decide.
+         */
+        val autoSaveAllowed: Boolean = true,
+
+        /**
+         * Quality reported when the settings hold no networkType; a stored value wins over it.
+         */
+        val defaultQuality: Int = DEFAULT_QUALITY,
+
+        /**
+         * Batch size reported when the settings hold no interval, at least 1; a stored value wins
+         * over it.
+         */
+        val defaultBatchSize: Int = DEFAULT_BATCH_SIZE
+    ) {
+        init {
+            require(maxCount == null || maxCount > 0) {
+                "maxCount must be at least 1, was $maxCount"
+            }
+            require(defaultBatchSize > 0) {
+                "defaultBatchSize must be at least 1, was $defaultBatchSize"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_QUALITY = -1
+            const val DEFAULT_BATCH_SIZE = 5
+        }
+    }
+
     companion object
 }
